Tapping Next on the guest waste screen does redundant work on the main thread: it reads most typed weights twice and copies the finished entries several times before sending them. Build the calculation request in one pass, with the same entries, order and weights as today.

The Next handler walks `WasteItemAdapter.itemViewsInputLineMap` and turns each entry with a non-empty key into a `WasteTypeReq`. For every non-empty weight it calls `getText()` twice, once for the `isEmpty()` check and once for parsing. It then calls `distinct()`, which hashes every item into a set and makes a list from that set, and the `ArrayList` constructor copies that list again. All of this runs inside the click listener, so it delays the tap, and the cost grows with the number of waste types. The lists are probably short, so I expect a modest gain.

The `isEmpty()` branch is unnecessary because `toDoubleOrNull()` already returns null for an empty string, and the elvis operator then supplies 0.0. The `distinct()` call has nothing to remove: the ids are map keys, so two items never share a `wasteTypeId`. This holds if `WasteTypeReq` compares by its fields, as it probably does, and also if it compares by identity. Only an `equals` that ignores the id would make a difference, and that is worth a quick check. I could keep `distinct()` and save only the second `getText()` call, but the hashing and copying would remain. Filling an `ArrayList` sized from the map lets me pass that same list to `WasteCalculateRequest`, and the handler does not touch it afterwards.

Take a map with "a" holding "2.5", "b" holding an empty text and "c" holding "2,5". The present lines call `getText()` five times and produce 2.5, 0.0 and 0.0. The new lines call it three times and produce the same weights in the same order. "b" and "c" both stay in the request, because their ids differ even though their weights match.

A test should pin down those three weights, the iteration order, the skipping of an empty key, and that two ids with equal weights are both sent. An empty map should still send an empty list along with `posId`. The comment that explains `distinct` has to change too, since it would no longer be true.

@@ -69,25 +69,25 @@
                 }
             }
             btnNext.setOnSafeClickListener {
-                val itemList = mutableListOf<WasteTypeReq>()
+                val inputLines = WasteItemAdapter.itemViewsInputLineMap
+                // There is at most one request item per map entry, so this list never has to grow.
+                val itemList = ArrayList<WasteTypeReq>(inputLines.size)
                 // Each map key is a waste type id; entries with an empty key are skipped.
-                for (item in WasteItemAdapter.itemViewsInputLineMap) {
+                for (item in inputLines) {
                     if (item.key.isNotEmpty()) {
                         // An empty or unparseable weight becomes 0.0, so "2.5" gives 2.5 but "2,5"
                         // gives 0.0.
                         itemList.add(
                             WasteTypeReq(
                             wasteTypeId = item.key,
-                            weight = if (item.value.getText().isEmpty()) 0.0 else item.value.getText().toDoubleOrNull() ?: 0.0
+                            weight = item.value.getText().toDoubleOrNull() ?: 0.0
                         )
                         )
                     }
                 }
-                // distinct drops entries that are equal under WasteTypeReq's equals before the
-                // list is sent.
-                wasteViewModel.fetchCalculate(
-                    WasteCalculateRequest(ArrayList(itemList.distinct()), posId)
-                )
+                // The ids are map keys, so none occurs twice and the list is sent without a
+                // duplicate check or a copy.
+                wasteViewModel.fetchCalculate(WasteCalculateRequest(itemList, posId))
             }
         }
     }
